Switchover and failover on a configuration that is not of type PDBDG answer with an empty 204 that does not say how long the role change took. Keep that 204, but have it carry the elapsed milliseconds in the ORCL-EM-PROCESSING-TIME header, so clients can track these operations too.

Both handlers run the role change first and then look at the configuration type. Only for PDBDG do they read the pluggable database back and hand it to buildSuccessResponse together with startTime. For every other type response is still null when it is returned, and JAX-RS turns a null return into a bare 204. The start time has been recorded by then, but nothing on that path uses it, so the caller learns that the operation finished and nothing about its duration.

I want an explicit reply for the other types: status NO_CONTENT with ORCL-EM-PROCESSING-TIME set to the current time minus startTime. An else beside the existing PDBDG check is the natural spot, because the two outcomes then sit together and response is always assigned before it is returned. I could pass null to buildSuccessResponse instead, but that method lives elsewhere, and a null body would probably risk a different status or payload. Returning some resource for these types would be a larger change to what clients receive, and I have no basis here for choosing one.

Take a switchover on a non-PDBDG configuration that starts at 1000 and reaches the reply at 1250. Today response is null, so the client gets 204 with no timing from this code. With the else branch it gets 204, still without a body, and the header reads 250. A failover with the same times gives the same pair of results. For a PDBDG configuration the lookup and the buildSuccessResponse call stay as they are.

The status and the empty body hold, so a client that checks only for 204 keeps working; the extra header is the one visible difference. The comments in both handlers that explain the null return become false and have to describe the new reply. A test should use a Config whose type is not PDBDG, call each operation, and check for status 204, no entity, and a non-negative number in the header. A PDBDG case should confirm that the pluggable database still comes back as the body.

@@ -509,12 +509,17 @@
 		    // only after the role change has been requested.
 		    config.switchover(standbyDbId);
 		    PluggableDatabase newPDBPrim = null;
-		    // For any configuration type other than PDBDG, response stays null, and JAX-RS answers
-		    // a null return from a resource method with 204 No Content.
+		    // Any configuration type other than PDBDG has no body to return: the reply is 204 with
+		    // ORCL-EM-PROCESSING-TIME set to the elapsed milliseconds.
 		    if(config.getConfigType() == Config.ConfigType.PDBDG)
 		    {
 		      newPDBPrim  = ((PDBDGConfig)config).getPluggableDatabase(standbyDbId);
 		      response      = buildSuccessResponse(newPDBPrim, startTime);
+		    }
+		    else
+		    {
+		      long elapsedTime = System.currentTimeMillis() - startTime;
+		      response      = Response.status(Response.Status.NO_CONTENT).header("ORCL-EM-PROCESSING-TIME", elapsedTime).build();
 		    }
 		    return response;
 		    
@@ -564,12 +569,17 @@
 		Config config = dgsvc.initConfig(databaseId, dbCredStr, uriInfo, locale);
 		config.failover(standbyDbId, immediate);
 		PluggableDatabase newPDBPrim = null;
-	    // As in switchover, a configuration type other than PDBDG leaves response null, which
-	    // JAX-RS turns into 204 No Content.
+	    // As in switchover, a configuration type other than PDBDG is answered with 204, no body
+	    // and the processing-time header.
 	    if(config.getConfigType() == Config.ConfigType.PDBDG)
 	    {
 	      newPDBPrim  = ((PDBDGConfig)config).getPluggableDatabase(standbyDbId);
 	      response      = buildSuccessResponse(newPDBPrim, startTime);
+	    }
+	    else
+	    {
+	      long elapsedTime = System.currentTimeMillis() - startTime;
+	      response      = Response.status(Response.Status.NO_CONTENT).header("ORCL-EM-PROCESSING-TIME", elapsedTime).build();
 	    }
 	    return response;
 	} catch (NotAuthenticatedException nae) {
